ChapDownloadManager repeats itself in the places where it should be easiest to follow. A download is taken out of the pending map by two separate locked blocks, the end-of-download callback tests the finish event twice, and the popup mixes working out which chapter a link means with building its dialog, reading the same query parameter twice on the way. Please tidy this so that each of these steps is stated once and the popup code reads as popup code. Behaviour must not change: same chapter chosen, same messages, same keys, same fallback for links that cannot be read.

The class keeps its running downloads in the `downloads` map, guarded by synchronizing on the map itself. Two places take an entry out. The HTTP event callback does so when a transfer finishes or fails, and `cancelDownload` does so before it cancels the channel. Each writes out its own synchronized block around `downloads.remove`. The locking rule is therefore something every new caller has to remember, when it could live in one small method.

The callback has a second repetition. It enters its branch when the event is `EVENT_ON_FINISH_FILE` or `EVENT_ON_ERROR`, then compares with `EVENT_ON_FINISH_FILE` again inside a long `sendMessage` call to pick the message. Naming that comparison once as a local boolean makes the condition and the choice of message visibly depend on the same fact. I considered splitting it into two branches, one per event, but both would have to repeat the removal and the send, which is the very duplication I want to get rid of.

The popup's `download` method is the more tangled one. Before it can build the dialog it starts from the book's next chapter, parses the link through a fully qualified `android.net.Uri`, asks for `cid` once to see whether it is there and again to parse it, swallows any exception, and finally copies the mutable `chapter` into a final `chapterId` because the positive button's lambda needs one. That copy exists only because the lookup is done inline. A private method that returns the chapter makes the result final straight away, and with a normal import the parsing fits on one line.

I want that method to take the fallback chapter as an argument instead of reading `book` itself. It can then be static and depend only on its inputs, and the next chapter is still worked out up front exactly as it is now, whether or not the link names one. Moving `getChapterIndex` into the fallback path would look slightly neater, but it would change when the book is asked, and a tidy-up has no reason to do that.

Two inputs show that the result holds. Say the book's index is 3, so the fallback is 4. For a link ending in `?cid=7`, the present lines set `chapter` to 4, find `cid` and overwrite it with 7; the new method parses `cid` and returns 7. For `?cid=abc`, `Integer.parseInt` throws before the assignment today, so `chapter` stays 4; in the new method the same exception is caught and the fallback 4 is returned. A null link becomes an empty string in both, has no `cid`, and also gives 4.

The catch has to stay as broad as it is. A bad number is only one way to fail: `getQueryParameter` throws `UnsupportedOperationException` on an opaque address such as a `mailto:` one, and today that quietly falls back as well. Narrowing the catch to number errors would turn such a link into a crash when the popup opens. The book id is another matter: it comes from `book` alone, and I leave that as it is.

In the callback, order matters. The key leaves the map first and the message is sent afterwards, outside the lock, so whoever hears the message finds the key no longer pending. The new lines keep that sequence. For an error event, the present code removes the path and sends `MSG_CHAP_DOWNLOAD_FAIL`; with the boolean false and the second half of the condition true, the new code does the same. Any other event still does nothing. `cancelDownload` still gets null for an unknown key and skips the cancel.

The public methods keep their signatures, so `Ebk3Controller`, which calls `downloadChap` and `cancelDownload`, is unaffected, and so is `SerialChapterTest`, which polls `isDownloading` until a key is gone. That polling already exercises the removal at the end of a transfer. If a test is added, the link lookup deserves it most: a numeric `cid`, a non-numeric one, a missing one, a null link and an opaque address, with the last four all yielding the next chapter.

@@ -1,6 +1,7 @@
 package com.torbedor.iReader.core.ebk3;
 
 import android.app.AlertDialog;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -92,11 +93,10 @@
             downloads.put(path, channel);
         }
         channel.setOnHttpEventListener((AbsHttpChannel c, int event, Object data) -> {
-            if (event == AbsHttpChannel.EVENT_ON_FINISH_FILE || event == AbsHttpChannel.EVENT_ON_ERROR) {
-                synchronized (downloads) {
-                    downloads.remove(path);
-                }
-                APP.sendMessage(event == AbsHttpChannel.EVENT_ON_FINISH_FILE ? MSG_CHAP_DOWNLOAD_FINISH : MSG_CHAP_DOWNLOAD_FAIL, path);
+            boolean finished = event == AbsHttpChannel.EVENT_ON_FINISH_FILE;
+            if (finished || event == AbsHttpChannel.EVENT_ON_ERROR) {
+                removeDownload(path);
+                APP.sendMessage(finished ? MSG_CHAP_DOWNLOAD_FINISH : MSG_CHAP_DOWNLOAD_FAIL, path);
             }
         });
         channel.getUrlFile(URL.appendURLParam(URL.URL_CHAP_DOWNLOAD + "?bid=" + bookId + "&cid=" + chapterId), path);
@@ -109,11 +109,15 @@
         }
     }
 
+    /** Takes the download out of the running ones; null when none runs under the key. */
+    private HttpChannel removeDownload(String key) {
+        synchronized (downloads) {
+            return downloads.remove(key);
+        }
+    }
+
     public void cancelDownload(String key) {
-        HttpChannel channel;
-        synchronized (downloads) {
-            channel = downloads.remove(key);
-        }
+        HttpChannel channel = removeDownload(key);
         if (channel != null) {
             channel.cancel();
         }
@@ -134,15 +138,7 @@
             return;
         }
         final int bookId = book == null || book.getBookItem() == null ? 0 : book.getBookItem().mBookID;
-        int chapter = book == null ? 0 : book.getChapterIndex() + 1;
-        try {
-            android.net.Uri uri = android.net.Uri.parse(link == null ? "" : link);
-            if (uri.getQueryParameter("cid") != null) {
-                chapter = Integer.parseInt(uri.getQueryParameter("cid"));
-            }
-        } catch (Exception ignored) {
-        }
-        final int chapterId = chapter;
+        final int chapterId = chapterOf(link, book == null ? 0 : book.getChapterIndex() + 1);
         dialog = new AlertDialog.Builder(activity)
                 .setMessage(APP.getString(com.dj.qinxian.R.string.tip_book_chap_loading))
                 .setPositiveButton(android.R.string.ok, (d, w) -> getInstance().downloadChap(bookId, chapterId, 0))
@@ -157,6 +153,18 @@
         if (listener != null) {
             listener.onShow();
         }
+    }
+
+    /** The chapter the link names as "cid", or the fallback when it names none that can be read. */
+    private static int chapterOf(String link, int fallback) {
+        try {
+            String cid = Uri.parse(link == null ? "" : link).getQueryParameter("cid");
+            if (cid != null) {
+                return Integer.parseInt(cid);
+            }
+        } catch (Exception ignored) {
+        }
+        return fallback;
     }
 
     public boolean isShowing() {
